The saved lists of devices lose good entries for poor reasons. When a contact's other devices are stored, an invalid or repeated item takes one of the four places, so a valid device further down is dropped. When the table of contacts fills up, the ones stored first go, even if they were looked up a minute ago, while long-stale ones stay. And a single unreadable saved entry makes reading a contact's devices fail, and cuts short the list of our own. We want up to four valid, distinct devices kept, the least recently consulted contacts dropped first, and faulty entries skipped individually. Already saved data must keep working.

Three weaknesses meet in how devices are stored and read back, and they share one cause: every function walks the JSON by hand with its own rules. guardar and refrescarMios each build the same small object with "i", "p" and "n"; de, principalDe and mios each unpack it again, and each treats a bad entry differently. I want one way in from the server, one way in from storage and one way out, and to fix the selection rules at the same time.

The first weakness is the limit of four in guardar. The loop runs over the first four indexes, and the checks for the principal's own id and for a public key that does not match its id come inside it. A rejected item therefore still uses up its index. What gets stored is "the valid ones among the first four", while the intent is plainly "up to four devices".

Take a reply with five items where the first has a key that does not match its id and the rest are good. Today indexes 0 to 3 are examined, the first is discarded and three devices are stored; the fifth is never looked at. With the new lines the sequence discards the first, goes on through the list and stores the other four. If the reply lists the principal itself first, the result is the same: three today, four afterwards.

Repeated items belong to the same problem. Nothing in the loop stops the same id from being stored twice, and de then returns two identical contacts. The message code calls Equipos.de and loops over the result as copies, so a duplicate there probably means sending the same thing twice. A distinctBy on the id before taking four settles it, and since an accepted key has to match its id, comparing ids is enough.

The second weakness is the trimming. Above 500 entries, the code removes keys in iteration order, which on Android's JSONObject is insertion order, and a principal saved again keeps its old position. So the order says who was stored first, not who was consulted last. Yet every entry already carries the moment of its last lookup in "t", which is exactly the information needed.

With concrete values: the table holds 500 principals, the first key is A, refreshed a minute ago, and the second is B, last consulted a month ago. A new contact arrives and the length becomes 501. Today A goes and B stays. Under the new rule the entries are sorted by "t", one is in excess, and the oldest goes; if that is B, A remains. The loss of A is not always harmless: refrescar does read a missing entry as 0 and looks it up at once, but it returns early when the contact's number is blank, so such a contact does not get its devices back that way.

I considered removing the key and putting it again on each save, so that insertion order would become recency order. It is shorter, but it leans on an iteration order that belongs to the platform's implementation, and it would alter which principal principalDe finds first, since that function takes the first match in iteration order. Sorting by "t" only at trimming time leaves the order of the surviving keys alone, and works on tables already saved without any conversion.

There is one trap in sorting by time. Today the contact just added is always last and so is never the one removed. With timestamps, if the phone's clock has been set back, the new entry may carry a smaller "t" than all the others and would be thrown out the moment it is stored. So recortar receives the principal being saved and leaves it out of the candidates. An entry with no usable "t" reads as 0 and goes first, which seems right, because refrescar would treat it as overdue too. Ties keep their iteration order, as sortedBy is stable.

The third weakness is reading. de uses getJSONObject and getString, which throw if an element is not an object or lacks a field, and nothing inside de catches that. mios does catch, but the try surrounds the whole loop, so a bad entry at position 1 of a list of three leaves the one at position 0 and loses the one at position 2. principalDe, by contrast, skips elements that are not objects and continues. Only the last attitude makes sense for all three: a bad entry should cost itself and nothing more. Since these functions write the stored lists themselves, such entries ought to be rare, but the reading code should not disagree with itself about them.

For that I add a tiny private class, Equipo, with id, pub and nombre, and two readers: leerRespuesta for server items and leerGuardado for stored ones. They stay apart because the field names differ and because the check of the key against the id belongs to what arrives from outside, as it does now. leerGuardado demands that "i" and "p" exist and otherwise returns null. A common function, equipos, walks any list and skips whatever its reader rejects. Returning a sequence matters in guardar: the walk stops as soon as four good devices have been found.

That does mean guardar may now examine items past the fourth when earlier ones are rejected, and so call Identidad.idDe on more of them. The cost is bounded by the length of the reply, which I expect to be short. I still have to check that idDe copes with any text as a key; it already receives unfiltered text from the same replies, so I am not introducing a new kind of input, only a few more of them.

The stored format must not move. aLista writes "i", "p" and "n" just as both writers do today, with the name cut to 40 characters when it is read from the reply, and the "t" and "o" of each principal are left as they are. A phone with an existing table simply reads it, and the new trimming rule applies the next time the table goes over the limit. In mios the linked PCs still go in first and putIfAbsent still protects them, and a stored text that cannot be parsed at all counts as an empty list, so the PCs are still returned.

No public signature changes, so the callers in the message, directory and video call code compile as they are. What they can notice is limited to what is wanted: a fourth device where there used to be three, no duplicates, different contacts dropped from a full table, and no exception from de over a damaged entry. In refrescarMios the accepted devices are the same as now; only the hand-written loop gives way to the shared reader and writer.

Tests should pin down each rule separately. For guardar: a list of five with an invalid first item gives four devices through de, and a repeated item appears once. For trimming: fill the table to 500 with known "t" values, make the first key the freshest, add one more, and check that the oldest by "t" is gone while the first key and the new one remain; then repeat with every stored "t" in the future, to prove the new one survives. For reading: write a "mios" list whose middle entry lacks "p" and expect its neighbours on both sides, and do the same for a contact's "o" list through de.

@@ -10,7 +10,8 @@
 
 // Los otros equipos de cada contacto, guardados en el aparato tras
 // consultar su número. La puesta al día de cada contacto se hace a lo
-// sumo una vez por hora.
+// sumo una vez por hora. Si la tabla se llena, salen los contactos
+// consultados hace más tiempo.
 object Equipos {
     private const val BASE = "https://video.servicio.example"
     /**
@@ -19,6 +20,10 @@
     private const val REFRESCO_MS = 60 * 60_000L
     // La lista de equipos propios se pide al servidor a lo sumo cada media hora.
     private const val MIOS_MS = 30 * 60_000L
+    // Equipos que se guardan por principal, contando solo los válidos.
+    private const val MAX_OTROS = 4
+    // Principales que caben en la tabla.
+    private const val MAX_PRINCIPALES = 500
     /**
      * callTimeout bounds the whole call at 8 s. execute() blocks, so refrescarMios must not run on
      * the main thread.
@@ -36,60 +41,85 @@
         JSONObject()
     }
 
-    // Guarda los otros equipos de un principal (como mucho 4); el propio
+    // Un equipo suelto, venga del servidor o de lo guardado.
+    private class Equipo(val id: String, val pub: String, val nombre: String)
+
+    // Una entrada del servidor cuya llave pública no cuadra con su id se
+    // descarta.
+    private fun leerRespuesta(o: JSONObject): Equipo? {
+        val id = o.optString("id")
+        val pub = o.optString("pub")
+        if (Identidad.idDe(pub) != id) return null
+        return Equipo(id, pub, o.optString("nombre").take(40))
+    }
+
+    // Una entrada guardada sin id o sin llave pública no sirve.
+    private fun leerGuardado(o: JSONObject): Equipo? {
+        if (!o.has("i") || !o.has("p")) return null
+        return Equipo(o.optString("i"), o.optString("p"), o.optString("n"))
+    }
+
+    // Los equipos de una lista, en su orden; lo que no se puede leer se salta.
+    private fun equipos(lista: JSONArray?, leer: (JSONObject) -> Equipo?): Sequence<Equipo> =
+        (0 until (lista?.length() ?: 0)).asSequence()
+            .mapNotNull { lista?.optJSONObject(it)?.let(leer) }
+
+    private fun aLista(equipos: Sequence<Equipo>): JSONArray {
+        val lista = JSONArray()
+        for (q in equipos) lista.put(JSONObject().put("i", q.id).put("p", q.pub).put("n", q.nombre))
+        return lista
+    }
+
+    private fun otrosDe(datos: JSONObject, principal: String): Sequence<Equipo> =
+        equipos(datos.optJSONObject(principal)?.optJSONArray("o")) { leerGuardado(it) }
+
+    // Cuándo se consultó un principal; 0 si no consta.
+    private fun consultado(datos: JSONObject, principal: String): Long =
+        datos.optJSONObject(principal)?.optLong("t") ?: 0L
+
+    // Si la tabla se pasa del tope, quita los consultados hace más tiempo.
+    // El recién guardado se queda aunque el reloj haya ido hacia atrás.
+    private fun recortar(datos: JSONObject, recien: String) {
+        val sobran = datos.length() - MAX_PRINCIPALES
+        if (sobran <= 0) return
+        datos.keys().asSequence().filter { it != recien }.toList()
+            .sortedBy { consultado(datos, it) }
+            .take(sobran)
+            .forEach { datos.remove(it) }
+    }
+
+    // Guarda los otros equipos de un principal (como mucho 4 válidos); el propio
     // principal no entra.
     @Synchronized
     fun guardar(ctx: Context, principal: String, otros: JSONArray?) {
         val datos = tabla(ctx)
-        val lista = JSONArray()
-        // Only the first 4 items are examined. A rejected item uses up a slot and is not replaced
-        // by a later one.
-        for (i in 0 until minOf(otros?.length() ?: 0, 4)) {
-            val o = otros?.optJSONObject(i) ?: continue
-            val id = o.optString("id")
-            val pub = o.optString("pub")
-            // Una llave pública que no cuadra con su id se descarta.
-            if (id == principal || Identidad.idDe(pub) != id) continue
-            lista.put(JSONObject()
-                .put("i", id)
-                .put("p", pub)
-                .put("n", o.optString("nombre").take(40)))
-        }
+        // A rejected or repeated item does not use up a slot: later ones take its place.
+        val lista = aLista(equipos(otros) { leerRespuesta(it) }
+            .filter { it.id != principal }
+            .distinctBy { it.id }
+            .take(MAX_OTROS))
         // Replaces the principal's whole entry and stamps "t", which refrescar reads for the
         // hourly limit. An empty list is stamped too.
         datos.put(principal, JSONObject().put("t", System.currentTimeMillis()).put("o", lista))
 
-        // Con más de 500 entradas se quitan las primeras.
-        if (datos.length() > 500) {
-            // Drops keys in iteration order, and Android's JSONObject iterates in insertion order.
-            // With 503 entries the first 3 keys go. A principal saved again keeps its old
-            // position.
-            for (k in datos.keys().asSequence().toList().take(datos.length() - 500)) datos.remove(k)
-        }
+        recortar(datos, principal)
         preferencias(ctx).edit().putString("otros", datos.toString()).apply()
     }
 
     // Los otros equipos guardados de quien está enfrente, como contactos
     // de llamada listos para usar.
     fun de(ctx: Context, e: Enlace): List<Enlace> {
-        val lista = tabla(ctx).optJSONObject(e.id)?.optJSONArray("o") ?: return emptyList()
         // Keeps every other field of the caller's contact and replaces only id and pub.
-        return (0 until lista.length()).map { lista.getJSONObject(it) }
-            .map { e.copy(id = it.getString("i"), pub = it.getString("p")) }
+        return otrosDe(tabla(ctx), e.id).map { e.copy(id = it.id, pub = it.pub) }.toList()
     }
 
     // El principal guardado al que pertenece este equipo, si lo hay.
     fun principalDe(ctx: Context, id: String, pub: String): String? {
         val datos = tabla(ctx)
-        for (k in datos.keys()) {
-            val lista = datos.optJSONObject(k)?.optJSONArray("o") ?: continue
-            for (i in 0 until lista.length()) {
-                val o = lista.optJSONObject(i) ?: continue
-                // Both id and pub must match. The first principal in iteration order wins.
-                if (o.optString("i") == id && o.optString("p") == pub) return k
-            }
+        // Both id and pub must match. The first principal in iteration order wins.
+        return datos.keys().asSequence().firstOrNull { k ->
+            otrosDe(datos, k).any { it.id == id && it.pub == pub }
         }
-        return null
     }
 
     // Un equipo guardado como contacto, con los datos de su principal.
@@ -104,15 +134,14 @@
         val resultado = LinkedHashMap<String, Enlace>()
         // Linked PCs go in first. putIfAbsent keeps them over a stored entry with the same id.
         for (pc in PcVinculado.todos(ctx)) resultado[pc.id] = pc
-        // A malformed stored list stops reading, but entries read before the fault are kept.
-        try {
-            val viejos = JSONArray(preferencias(ctx).getString("mios", "[]"))
-            for (i in 0 until viejos.length()) {
-                val v = viejos.optJSONObject(i) ?: continue
-                resultado.putIfAbsent(v.getString("i"),
-                    Enlace(v.getString("i"), v.getString("p"), "", v.optString("n"), true))
-            }
+        // An unreadable stored list counts as empty. A faulty entry is skipped on its own.
+        val viejos = try {
+            JSONArray(preferencias(ctx).getString("mios", "[]"))
         } catch (e: Exception) {
+            JSONArray()
+        }
+        for (v in equipos(viejos) { leerGuardado(it) }) {
+            resultado.putIfAbsent(v.id, Enlace(v.id, v.pub, "", v.nombre, true))
         }
         return resultado.values.filter { it.id != Identidad.id(ctx) }
     }
@@ -137,18 +166,7 @@
                 if (!j.optBoolean("ok")) return
                 // A reply without "pcs" stores an empty list and still counts as a refresh.
                 val lista = j.optJSONArray("pcs") ?: JSONArray()
-                val guardados = JSONArray()
-                for (i in 0 until lista.length()) {
-                    val o = lista.optJSONObject(i) ?: continue
-                    // Una entrada cuyo id no cuadra con su llave pública
-                    // queda descartada.
-                    val pub = o.optString("pub")
-                    if (Identidad.idDe(pub) != o.optString("id")) continue
-                    guardados.put(JSONObject()
-                        .put("i", o.optString("id"))
-                        .put("p", o.optString("pub"))
-                        .put("n", o.optString("nombre").take(40)))
-                }
+                val guardados = aLista(equipos(lista) { leerRespuesta(it) })
                 preferencias(ctx).edit().putString("mios", guardados.toString())
                     .putLong("mios_t", System.currentTimeMillis()).apply()
             }
@@ -160,7 +178,7 @@
     // Vuelve a consultar el número de un contacto como mucho una vez por hora.
     fun refrescar(ctx: Context, e: Enlace) {
         // A contact with no entry reads as 0, so it is looked up at once.
-        val viejo = tabla(ctx).optJSONObject(e.id)?.optLong("t") ?: 0L
+        val viejo = consultado(tabla(ctx), e.id)
         if (System.currentTimeMillis() - viejo < REFRESCO_MS) return
         if (e.numero.isBlank()) return
         // Un número del Vigía se consulta solo por sus dígitos.
